The search history list always shows every past search. Someone who has searched under several conditions has to scroll through all of them to find, say, their earlier author searches. Let a screen ask for only the searches stored under one condition, and go back to showing everything. The history the screen supplied must stay untouched. While the list is narrowed, the count, items and rows must all agree, and each row's id must tell the screen where that search sits in the full history. Screens that never ask for narrowing must behave exactly as today.

The adapter today is a direct window onto `notes`. `getCount` returns `notes.size()`, `getItem` returns `notes.get(position)`, `getItemId` returns `position`, and `getView` reads `notes.get(position)` for the row it fills. Row number and list index are the same thing everywhere, so there is no way to show part of the history. Each note already carries a condition name, and that is a natural thing to narrow by, but nothing lets a screen do so.

A screen could build a second, shorter list and assign that to `notes`. That works, but it pushes the matching into every screen, and each of them then has two lists to keep in step whenever a search is added or deleted. Both the visual search history screen and the ordinary one assign their own `notes` to the adapter, so the same code would probably end up written twice. The adapter already reads the condition name, so the choice belongs here.

I therefore want one private field, `conditionFilter`, where null means no narrowing, and a `setConditionFilter` method that stores the name and calls `notifyDataSetChanged`. A public field in the style of `notes` would be shorter, but it would be easy to set and then forget the refresh. A filter change can alter what the list shows, so the two steps should go together.

The comparison has to use the stored name. The comment in `getView` says that later branches display a label with one character inserted between the two characters of the stored name, so for those conditions the visible text does not equal what `getConditionName` returns. A screen that passed the displayed text would match nothing. I do not want to guess at stripping the extra character, so the method's comment states plainly that the stored name is expected.

The delicate part is that row number and list index stop being equal. If `getCount` were narrowed and `getView` were not, the list would have the right length and the wrong contents. I would rather put the translation in one helper, `noteIndexAt`, and have `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which note a row stands for.

Take three notes whose stored condition names are A, B and A. At present the count is 3, row 1 is the B note, and its id is 1. With no filter the new lines give the same answers, because `getCount` still returns `notes.size()` and `noteIndexAt` hands back the position it was given. With the filter set to A, the count becomes 2. Row 0 maps to index 0 and row 1 maps to index 2, so `getItem(1)` returns the third note and `getItemId(1)` returns 2.

Using the index in `notes` as the id is a deliberate choice. Returning the bare row number would leave a screen unable to tell which entry of its own list was tapped, short of searching for the object. With the index as the id, a screen can open or delete the right note directly. For an unfiltered list the id is still the position, so any existing code that relies on it gets the same value. A click handler that uses the row position to index its own list would need to switch to the id or to `getItem` once its screen starts narrowing; that is worth checking when a screen adopts this.

I considered keeping a cached list of matching notes and decided against it. `notes` is a public field that callers assign directly, and they can add to it or remove from it without the adapter knowing. A cached copy would have to be rebuilt on assignment, on every mutation and on every refresh, and missing one would show stale rows. Walking the list on each call costs time proportional to the history length, which is probably short, and it always reflects the list as it stands. The unfiltered path does no walking at all.

Some edges are worth settling. A name that matches nothing gives a count of 0 and an empty list, which is the honest answer. A note whose condition name is null is never matched, since the comparison is called on the filter, and it does not crash either. A position beyond the last matching row yields -1 from `noteIndexAt`; `getItemId` passes that on, while `getItem` and `getView` fail on the list access much as they do now for a bad position. The rule that `notes` must be assigned before the first count still holds, because both paths in `getCount` use it without a check. Setting the filter before the adapter is attached to a list is harmless, as there is nobody to notify yet.

The class description also needs a sentence, because a reader who knows only that the caller supplies the list would assume that rows and notes always line up.

A test should pin the A, B, A case with filter A: count 2, items first and third, ids 0 and 2, and the keyword shown by row 1 taken from the third note. It should then set the filter back to null and expect 3 rows with ids equal to positions, and confirm that `notes` still holds all three entries in order. One more case should add a matching note to `notes` while the filter is on and expect the count to follow, since that is the behaviour a cached list would get wrong.

@@ -2,7 +2,9 @@
  * Shows past searches as rows with a keyword and a condition label. Each row's stored condition
  * name is matched against eight known names. Each match sets its own label text and left icon
  * through ViewUtils. Rows are recycled through a HistoryViewHolder kept in the view tag, and the
- * caller supplies the notes list.
+ * caller supplies the notes list. The caller can also narrow the rows to one stored condition
+ * name. That leaves the notes list as it is, so a row's position and its note's index can then
+ * differ.
  */
 package app.search.adapter;
 
@@ -27,23 +29,48 @@
      * Must be assigned before the list first asks for its count; getCount has no null check.
      */
     public ArrayList<SearchNoteBean> notes;
+    /**
+     * Stored condition name the rows are narrowed to, or null to show every note.
+     */
+    private String conditionFilter;
 
     public SearchHistoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    /**
+     * Shows only the notes stored under the given condition name and refreshes the list. Pass the
+     * stored name, not the label a row displays, as the two can differ. Null shows every note.
+     */
+    public void setConditionFilter(String conditionName) {
+        this.conditionFilter = conditionName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return notes.size();
+        if (conditionFilter == null) {
+            return notes.size();
+        }
+        int count = 0;
+        for (SearchNoteBean note : notes) {
+            if (conditionFilter.equals(note.getConditionName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return notes.get(position);
+        return notes.get(noteIndexAt(position));
     }
 
+    /**
+     * The id is the note's index in notes, so a caller can find the note while rows are narrowed.
+     */
     public long getItemId(int position) {
-        return position;
+        return noteIndexAt(position);
     }
 
     @Override
@@ -59,7 +86,7 @@
             holder.keywordView = (TextView) convertView.findViewById(R.id.search_history_search_keyword);
             convertView.setTag(holder);
         }
-        SearchNoteBean note = notes.get(position);
+        SearchNoteBean note = notes.get(noteIndexAt(position));
         holder.keywordView.setText(note.getKeyword());
         // The first branch displays exactly the stored name. Every later branch displays a label
         // that inserts one character between the two characters of the stored name.
@@ -91,6 +118,26 @@
         return convertView;
     }
 
+    /**
+     * Maps a row to the index of its note in notes, or -1 if the narrowed list has no such row.
+     * The list is walked on each call because callers own notes and may change it at any time.
+     */
+    private int noteIndexAt(int position) {
+        if (conditionFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < notes.size(); i++) {
+            if (conditionFilter.equals(notes.get(i).getConditionName())) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
     public final class HistoryViewHolder {
         public TextView conditionView;
         public TextView keywordView;
